The resume section form decides in two separate spots whether a property of a record has a usable value and how to show it: once when prefilling the inputs, and again when building the summary line for each existing record. Both spots repeat the same null and JSON-null checks and string conversion. If they ever drift apart, the summary and the form would show the same record differently. The rule should live in one place, with no visible change in behaviour.

Two loops in this fragment read a record's properties from a Gson tree. In onCreateView, each field's input is filled only when `value` is neither null nor JSON null, and then with `value.getAsString()`. In `summary`, the same test guards `value.getAsString()` before it is appended with two spaces between values. Both loops answer the same question: what text does property `field[0]` of this record give, if any? The answer is written out twice. The comment explaining it, that absent properties and JSON null count as empty and that numbers turn into strings, sits only beside the prefill code, even though the summary depends on the same rule.

I want one small private static helper, `fieldText(JsonObject, String)`. It returns null when the property is absent or JSON null, and otherwise returns `getAsString()`. Both loops then test a plain String for null. I also looked at folding the repeated `GSON.toJsonTree(...).getAsJsonObject()` calls into a helper. That would touch onSaved as well and serves a different purpose, namely building the tree rather than reading values out of it. Here I only merge the value-reading rule, because it is the part both views of a record must agree on. The helper gets its own name instead of `text`, because `summary` already has a local StringBuilder called `text`. Java would accept both names, but a method call next to a variable with the same name reads badly.

In onCreateView, `old` can still be null for list sections, or when no object was sent in. The prefill line keeps the `old == null ? null : ...` guard and only calls the helper when there is a tree. A null result leaves the input empty, exactly as before. `getAsString()` is still called on the same elements as today, so a property holding a nested object or array behaves as it does now. I deliberately do not add handling for those cases. The explanatory comment moves onto the helper, where it now covers both callers, and the prefill site no longer carries a comment that describes code that has moved. `JsonElement` stays imported because the helper still uses it.

Take a record where school is "A", major is "B", years is JSON null and description is "C". Today the summary gives "A  B  C", and with the helper it gives "A  B  C" as well, because years is skipped in both. For a single-object section whose year property is the number 2020, the input shows "2020" both before and after. A property the object lacks leaves its input empty in both versions.

A test should pin these cases down. It should check that the summary skips absent and JSON-null properties, that separators appear only between present values, and that the prefill leaves inputs empty for those same properties while showing numbers in string form. No subclass can override the private static helper, so `fields`, `listKey`, `objectKey` and `putResult` overrides work as they do today.

@@ -107,11 +107,9 @@
 		for (String[] field : fields()) {
 			EditText input = new EditText(getActivity());
 			input.setHint(field[1]);
-			JsonElement value = old == null ? null : old.get(field[0]);
-			// Absent properties and JSON null leave the input empty; other values are shown in
-			// string form, so the number 2020 becomes "2020".
-			if (value != null && !value.isJsonNull()) {
-				input.setText(value.getAsString());
+			String value = old == null ? null : fieldText(old, field[0]);
+			if (value != null) {
+				input.setText(value);
 			}
 			inputs.put(field[0], input);
 			layout.addView(input);
@@ -131,12 +129,20 @@
 		// "B", no years and description "C" give "A  B  C".
 		StringBuilder text = new StringBuilder();
 		for (String[] field : fields()) {
-			JsonElement value = record.get(field[0]);
-			if (value != null && !value.isJsonNull()) {
-				text.append(text.length() == 0 ? "" : "  ").append(value.getAsString());
+			String value = fieldText(record, field[0]);
+			if (value != null) {
+				text.append(text.length() == 0 ? "" : "  ").append(value);
 			}
 		}
 		return text.toString();
+	}
+
+	/** 记录中某一项的文字：没有该项或为JSON null时为null */
+	private static String fieldText(JsonObject record, String name) {
+		// Absent properties and JSON null give no value, so inputs stay empty and summaries skip
+		// them; other values are given in string form, so the number 2020 becomes "2020".
+		JsonElement value = record.get(name);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
 
 	@Override
